File icons are chosen only from the MIME type looked up from the path, so a cloud file whose path has no recognisable extension gets the generic icon even when its MIME type or extension is already stored on the object. A Drive PDF named just "Scan" shows as a plain file. The type checks are also case-sensitive, so a type reported as "Image/PNG" matches nothing. Icons should fall back to the known type when the path gives none, and should match types regardless of case. Local files with a normal extension must keep their icons.

getIconRes treats every non-directory the same way. It asks FileUtils.isTextFile(path) for the text case. For each of PDF, Word, Excel, PNG, BMP, TIFF and GIF it runs a separate block that calls FileUtils.getMimeType(path) and checks the result with contains against lower-case literals. JPEG goes through isJpeg(), which does the same lookup, and the catch-all goes through isImage(). An empty path makes every one of those type flags false. The comment above the checks says this outright: each check looks up the path's type again "rather than using the cached mimeType field".

That choice hurts cloud files. A cloud listing builds a BBFile, calls setPath with a synthetic path such as "DriveId:" plus an id, a prefix and the service's file name, and then assigns extension and mimeType from the service's metadata. When the name has no extension, which is common for scans and for files renamed in a web interface, the path lookup probably returns null. All eight type flags are then false and the icon falls back to ic_file_file. That happens even though the object holds "application/pdf" in its mimeType field. The data needed for the right icon is on the object, and getIconRes never reads it.

The second weakness is case. MIME types are case-insensitive, but the checks compare with contains against strings like "image/png". A type reported as "Image/PNG", whether it comes from a service or from the stored field, matches none of them.

I want one content type for the whole icon decision. The path lookup comes first, because for local files it is what decides today and I do not want their icons to move. Only when that lookup yields nothing do I fall back to what is known about the file. The mimeType field comes first in that fallback, because a cloud listing sets it deliberately. After that comes the type for the extension field via MimeTypeHelper.getMimeTypeFromExtension, which getMimeType already uses the same way. The result is trimmed and lower-cased with Locale.ROOT, so a default locale with unusual case rules cannot change the comparison.

I considered just calling getMimeType() from getIconRes. It does not fit. getMimeType gives the path priority over the extension, as I do, but it caches into the field and only computes when the field is empty. If I called it after the path lookup failed, it would return the field when set. When the field is empty and the path non-empty, it would store whatever the path gave, including null, and never reach the extension. It would also turn a pure display query into one that mutates mimeType. A small private helper that reads mimeType and extension without writing either is cleaner. A second private helper normalises a raw type, so the path result and the fallback are treated identically and a blank string counts as unknown.

I also considered changing isJpeg() and isImage() to use the fallback. Other code calls them for real work. An image rotation task uses isJpeg to decide whether a freshly built local file can be rotated, and a delete listener uses isImage. Widening those public methods would change behaviour outside icon display, which nobody asked for. So getIconRes derives its JPEG flag from the shared content type with the same "image/jpeg" substring, and the two public methods stay exactly as they are.

With one content type resolved up front, the per-type blocks shrink to single expressions on contentType. The local String contentType declarations inside those blocks have to go in any case. Java does not allow a nested block to redeclare a local that is already in scope, so keeping even one would not compile.

For the catch-all image case, isImage() already consults FileUtils.isImageFile(path). I keep that call and add a fallback. When the type did not come from the path and the known type starts with "image/", the file counts as an image. The typeFromPath guard matters here. Without it, a local file whose path lookup returns some other image subtype but which isImageFile rejects would suddenly switch icons. That would change local behaviour, which the task says must stay. With the guard, the extra test applies only where the path gave no type at all.

I leave the text check on FileUtils.isTextFile(path). A cloud text file normally keeps ".txt" in its name, and adding a MIME-based text test would risk changing local icons for files that FileUtils currently does not treat as text. The ordering of the final if/else chain stays as it is, and its comment remains true: text, PDF, Word, Excel, JPEG, PNG, BMP, TIFF, GIF, then any other image.

Take a first example: a Drive file named "Scan" with mimeType "application/pdf" and an empty extension. Today every type check sees a null type from "DriveId:…/Scan", isImage() is presumably false, and the icon is ic_file_file. With the change the path lookup still yields nothing, so typeFromPath is false. getKnownContentType returns "application/pdf", normalisation leaves it unchanged, isPdf is true, and the icon is ic_file_pdf.

A second example: a cloud file named "photo" with mimeType "Image/PNG". Today it gets ic_file_file. With the change the fallback gives "image/png" after lower-casing and the icon is ic_file_png. If the stored type were "image/webp", no specific check would match. The image fallback would then apply, because the type did not come from the path, and the icon would be ic_file_image. A local "/sdcard/a.png" behaves as before. The path lookup gives its type, typeFromPath is true, the fallback is never consulted, and the icon is ic_file_png.

One behaviour does change for local files: lower-casing. If FileUtils.getMimeType ever returns a mixed-case type, the checks now match it where they did not before. Every literal compared against is already lower-case, so lower-casing can only add matches, never remove one. That is exactly the case-insensitivity the task asks for. An empty or whitespace-only mimeType is treated as unknown. An extension that MimeTypeHelper cannot map presumably yields null, which normalisation passes through, and then all flags stay false as today.

Both comments that describe the old behaviour have to be corrected. The header comment says getIconRes uses "the MIME type looked up from the path", and the comment above the checks says each check looks the type up again and ignores the field. Both become false, so I rewrite them to describe the single lookup, the fallback order and the case-insensitive matching.

Tests should fix these points. A non-directory with a path lacking an extension and mimeType "application/pdf" yields ic_file_pdf. The same setup with "IMAGE/JPEG" yields ic_file_jpg. A stored type of "image/webp" with no path-derived type yields ic_file_image. An object with an empty path and only extension "xlsx" yields ic_file_excel. A local path with a recognised extension still yields the same icon as before. A directory still yields ic_file_folder regardless of its stored type. After getIconRes the mimeType and extension fields are unchanged.

@@ -3,7 +3,9 @@
  * components. Setting a path derives the name, extension and File handle, and for a path that
  * exists on this device also the directory flag, size and modification date. MIME type and
  * extension fill each other lazily, and getIconRes picks an icon from the directory flag and the
- * MIME type looked up from the path. Equality and hashing ignore case on name and path. Parceling
+ * MIME type looked up from the path, falling back to the stored MIME type or extension when the
+ * path gives none, and matching types without regard to case. Equality and hashing ignore case on
+ * name and path. Parceling
  * carries only the path, directory flag and storage kind, and rebuilds the rest through setPath.
  */
 package de.pridalin.faxdelib.model;
@@ -95,8 +97,13 @@
         } else {
 
             boolean isTxt = FileUtils.isTextFile(path);
-            // Each type check below looks up the MIME type of the path again rather than using the
-            // cached mimeType field, and matches by substring; an empty path makes it false.
+            // The MIME type of the path is looked up once. When it gives none, as for a cloud path
+            // whose name has no known extension, the stored mimeType field and then the type for
+            // the extension stand in. The type is lower-cased, since MIME types are case-insensitive,
+            // and each check below matches it by substring; no known type makes them all false.
+            String pathContentType = TextUtils.isEmpty(path) ? null : FileUtils.getMimeType(path);
+            boolean typeFromPath = !TextUtils.isEmpty(pathContentType);
+            String contentType = normalizeContentType(typeFromPath ? pathContentType : getKnownContentType());
             boolean isPdf;
             boolean isWord;
             boolean isExcel;
@@ -108,76 +115,42 @@
             boolean isImage;
 
             // PDF
-            if (!TextUtils.isEmpty(path)) {
-                String contentType = FileUtils.getMimeType(path);
-                isPdf = contentType != null && contentType.contains("application/pdf");
-            } else {
-                isPdf = false;
-            }
+            isPdf = contentType != null && contentType.contains("application/pdf");
 
             // WORD
-            if (!TextUtils.isEmpty(path)) {
-                String contentType = FileUtils.getMimeType(path);
-                // Accepts reverse-domain type identifiers as well as the usual Word MIME types.
-                isWord = contentType != null &&
-                        (contentType.contains("com.microsoft.word.doc") ||
-                                contentType.contains("application/vnd.ms-word") ||
-                                contentType.contains("org.openxmlformats.wordprocessingml.document") ||
-                                contentType.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
-                                contentType.contains("application/msword"));
-            } else {
-                isWord = false;
-            }
+            // Accepts reverse-domain type identifiers as well as the usual Word MIME types.
+            isWord = contentType != null &&
+                    (contentType.contains("com.microsoft.word.doc") ||
+                            contentType.contains("application/vnd.ms-word") ||
+                            contentType.contains("org.openxmlformats.wordprocessingml.document") ||
+                            contentType.contains("application/vnd.openxmlformats-officedocument.wordprocessingml.document") ||
+                            contentType.contains("application/msword"));
 
             // EXCEL
-            if (!TextUtils.isEmpty(path)) {
-                String contentType = FileUtils.getMimeType(path);
-                isExcel = contentType != null &&
-                        (contentType.contains("com.microsoft.excel.xls") ||
-                                contentType.contains("application/vnd.ms-excel") ||
-                                contentType.contains("org.openxmlformats.spreadsheetml.sheet") ||
-                                contentType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
-            } else {
-                isExcel = false;
-            }
+            isExcel = contentType != null &&
+                    (contentType.contains("com.microsoft.excel.xls") ||
+                            contentType.contains("application/vnd.ms-excel") ||
+                            contentType.contains("org.openxmlformats.spreadsheetml.sheet") ||
+                            contentType.contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
 
             // JPEG
-            isJpg = isJpeg();
+            isJpg = contentType != null && contentType.contains("image/jpeg");
 
             // PNG
-            if (!TextUtils.isEmpty(path)) {
-                String contentType = FileUtils.getMimeType(path);
-                isPng = contentType != null && contentType.contains("image/png");
-            } else {
-                isPng = false;
-            }
-
+            isPng = contentType != null && contentType.contains("image/png");
 
             // BMP
-            if (!TextUtils.isEmpty(path)) {
-                String contentType = FileUtils.getMimeType(path);
-                isBmp = contentType != null && contentType.contains("image/bmp");
-            } else {
-                isBmp = false;
-            }
+            isBmp = contentType != null && contentType.contains("image/bmp");
 
             // TIFF
-            if (!TextUtils.isEmpty(path)) {
-                String contentType = FileUtils.getMimeType(path);
-                isTiff = contentType != null && contentType.contains("image/tiff");
-            } else {
-                isTiff = false;
-            }
+            isTiff = contentType != null && contentType.contains("image/tiff");
 
             // GIF
-            if (!TextUtils.isEmpty(path)) {
-                String contentType = FileUtils.getMimeType(path);
-                isGif = contentType != null && contentType.contains("image/gif");
-            } else {
-                isGif = false;
-            }
-
-            isImage = isImage();
+            isGif = contentType != null && contentType.contains("image/gif");
+
+            // The stored type only counts as an image when the path itself gave no type, so local
+            // files keep the result of isImage().
+            isImage = isImage() || (!typeFromPath && contentType != null && contentType.startsWith("image/"));
 
             // The first match wins, in this order: text, PDF, Word, Excel, JPEG, PNG, BMP, TIFF,
             // GIF, then any other image. For example, a non-text path whose MIME type is image/png
@@ -220,6 +193,36 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * Stands in for the path's MIME type in getIconRes when the path gives none. The mimeType
+     * field comes first, since cloud listings set it from the service, then the type for the
+     * extension. Neither field is changed; returns null when both are empty.
+     */
+    private String getKnownContentType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        if (!TextUtils.isEmpty(extension)) {
+            return MimeTypeHelper.getMimeTypeFromExtension(extension);
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases a MIME type so the icon checks match it regardless of case; null or
+     * blank gives null.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public boolean isImage() {
